The controller driver base can only operate buttons, text fields, radio buttons, combos, sliders and toggle buttons. Views that use check boxes, choice boxes or spinners cannot be scripted at all. Context menus are reachable only through the private slider "extend" lookup, which checks top-level items only. An extend item placed in a submenu is therefore never found, and no other menu entry can be triggered.

Drivers should be able to set check boxes, choice boxes and spinners the way a user would. They should also be able to trigger any context menu item by a word in its label, including items inside submenus.

This class is the shared base for drivers that script a controller's controls, with one protected helper per kind of control. The set of kinds is fixed by what the helpers accept. Button, ComboBox, Slider, ToggleButton, TextField and RadioButton are covered. Nothing accepts a CheckBox, a ChoiceBox or a Spinner. A CheckBox is not a ToggleButton, so setToggle cannot take one. A ChoiceBox is not a ComboBox, so setCombo and selectCombo cannot take one either. A driver subclass that meets such a control today has to write the focus-then-set sequence itself. That defeats the purpose of the base.

The second gap is in extendSlider. It takes the slider's ContextMenu and walks getItems() once. It lowercases each item's text and stops at the first one containing "extend". It only ever looks at the top level of the menu. A Menu is itself a MenuItem whose own children live in a separate list, and that list is never visited. If a view groups range actions under a submenu, the lookup finds nothing and returns false. Its documentation says this ends the caller's loop, so the slider cannot be widened and the value is clamped to the old bound.

Here is a concrete case. A slider has min 0, its context menu holds a top-level "Reset" item and a submenu "Range", and that submenu holds "Extend range". A request to set -5 reaches extendSlider. No top-level text contains "extend", so it returns false and the slider ends at 0. After the change, the same request searches the submenu after the top level, finds "Extend range" and runs its onAction handler. The loop then proceeds exactly as it does today for a top-level item.

The lookup logic is also the only context-menu access the class has, and it is private and hard-wired to one keyword. Drivers that need to press "Reset" or any other menu entry have no way to do it. I want to turn the body of extendSlider into a protected helper that takes a Control and a keyword. extendSlider stays as a thin private wrapper passing the slider and "extend", so setSlider does not change at all. Using Control rather than Slider costs nothing, because getContextMenu is defined on Control, and it lets drivers reach menus on any control.

For the search order I have to be careful not to change which item is picked when today's code already finds one. If I recursed depth-first inside the single existing loop, a submenu placed before a top-level "Extend" item would win, which is a different pick from today's. So the helper first scans the given list for a match, exactly as the current loop does, and only then descends into each Menu in order. A Menu whose own text contains the keyword is still matched at its level, as it is now. The handler rules stay as they are: the first match is used, and if it has no onAction handler the result is false without trying further matches. I also keep the current behaviour of not skipping disabled items. Adding that check would quietly change setSlider for menus that disable their extend entry, and I document it instead.

The keyword is lowercased once and compared with each lowercased text, matching the current case-insensitive rule. A null or empty keyword returns false. An empty keyword would otherwise match the first item with any text, which is never what a caller means.

For check boxes, I model the helper on setToggle: null check, optional focus, set the state, return true. There is one difference. A CheckBox can be indeterminate, and setSelected alone leaves that flag alone, so a box that was indeterminate would still display as such after the driver "checked" it. The helper therefore clears indeterminate before setting selected. For example, a box that is indeterminate and unselected, set to true, ends up determinate and selected. Set to false, it ends up determinate and unselected rather than staying indeterminate.

Choice boxes get the same pair the combo has: one helper that sets the value and one that selects by index. Both go through the ChoiceBox's own API, and the selection model is null-checked as selectCombo does. Setting a value not in the items list behaves as ChoiceBox.setValue does. The driver does not second-guess it, just as setCombo does not.

For spinners, the value lives in the SpinnerValueFactory. A spinner without a factory has nothing to operate, so that case returns false rather than succeeding silently. Otherwise the value is set on the factory, which is what the spinner displays. I also want a stepping helper, because a user usually nudges a spinner with its arrows rather than typing. Spinner.increment and decrement throw when the factory is null, so the null factory check comes before either call. Positive steps increment, negative steps decrement by the magnitude, and zero does nothing but still counts as success. Integer.MIN_VALUE cannot be negated, so that one value maps to Integer.MAX_VALUE down-steps instead of overflowing into a negative argument.

On the disabled and hidden checks, the header states that buttons, text fields and radio buttons are refused when disabled or hidden, while combos, sliders and toggles are not. The new kinds are value setters like combos and toggles, so they follow that group and are not checked. The header is updated to list them, so the stated rule stays true. Only the button, text field and radio button helpers carry the check, and the menu helper keeps extendSlider's existing no-check behaviour.

Other parts need to change too. The imports gain CheckBox, ChoiceBox, Control, Menu, Spinner and SpinnerValueFactory. List stays in use for the recursive search. The header comment, which currently describes only the top-level extend lookup, is rewritten to mention submenus and keyword triggering. The extendSlider Javadoc is updated in the same way. No existing protected signature changes, so the drivers that extend this base keep compiling and behave as before whenever their extend items are at the top level.

Tests should pin down several things. A top-level extend item is still preferred over one inside an earlier submenu. An extend item that exists only in a submenu now lets setSlider reach a target below the old minimum. A matched item without a handler yields false, even if a later item would match. A null or empty keyword and a control without a context menu yield false. An indeterminate check box ends determinate. A spinner without a value factory makes both spinner helpers return false without throwing, and stepping by zero leaves the value unchanged.

@@ -2,9 +2,11 @@
  * Base for drivers that operate a controller's controls from code the way a user would. Each
  * helper optionally focuses the control, then sets its value or fires its action handler,
  * returning false when the control is null or cannot be operated. Buttons, text fields and radio
- * buttons are refused when disabled or hidden, whereas combos, sliders and toggles are not
- * checked. setSlider widens the slider's range by triggering its context menu's extend item until
- * the target fits, then clamps the value.
+ * buttons are refused when disabled or hidden, whereas combos, choice boxes, sliders, toggles,
+ * check boxes and spinners are not checked. setSlider widens the slider's range by triggering its
+ * context menu's extend item, found at the top level or inside a submenu, until the target fits,
+ * then clamps the value; other context menu items can be triggered the same way by a keyword in
+ * their text.
  */
 package jalvazo.app;
 
@@ -15,12 +17,18 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 
@@ -122,6 +130,39 @@
 
         if (combo.isFocusTraversable()) {
             combo.requestFocus();
+        }
+
+        selectionModel.select(index);
+
+        return true;
+    }
+
+    protected final <T> boolean setChoiceBox(ChoiceBox<T> choiceBox, T value) {
+        if (choiceBox == null) {
+            return false;
+        }
+
+        if (choiceBox.isFocusTraversable()) {
+            choiceBox.requestFocus();
+        }
+
+        choiceBox.setValue(value);
+
+        return true;
+    }
+
+    protected final boolean selectChoiceBox(ChoiceBox<?> choiceBox, int index) {
+        if (choiceBox == null) {
+            return false;
+        }
+
+        SingleSelectionModel<?> selectionModel = choiceBox.getSelectionModel();
+        if (selectionModel == null) {
+            return false;
+        }
+
+        if (choiceBox.isFocusTraversable()) {
+            choiceBox.requestFocus();
         }
 
         selectionModel.select(index);
@@ -181,46 +222,70 @@
     }
 
     /**
-     * Finds the first context menu item whose text contains extend in any letter case and runs its
-     * handler; it returns false when there is no menu, no such item or no handler, which ends the
-     * caller's loop.
+     * Finds the first context menu item whose text contains extend in any letter case, at the top
+     * level or inside a submenu, and runs its handler; it returns false when there is no menu, no
+     * such item or no handler, which ends the caller's loop.
      */
     private boolean extendSlider(Slider slider) {
-        if (slider == null) {
-            return false;
-        }
-
-        ContextMenu contextMenu = slider.getContextMenu();
+        return this.fireContextMenuItem(slider, "extend");
+    }
+
+    /**
+     * Runs the handler of the first item in the control's context menu whose text contains the
+     * keyword in any letter case. Items of one level are searched before the items of its
+     * submenus, which are searched in menu order. Returns false when the control is null, the
+     * keyword is null or empty, or there is no menu, no such item or no handler. Disabled items are
+     * not skipped.
+     */
+    protected final boolean fireContextMenuItem(Control control, String keyword) {
+        if (control == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+
+        ContextMenu contextMenu = control.getContextMenu();
         if (contextMenu == null) {
             return false;
         }
 
-        List<MenuItem> menuItems = contextMenu.getItems();
+        MenuItem menuItem = this.findMenuItem(contextMenu.getItems(), keyword.toLowerCase());
+        if (menuItem == null) {
+            return false;
+        }
+
+        EventHandler<ActionEvent> handler = menuItem.getOnAction();
+        if (handler == null) {
+            return false;
+        }
+
+        handler.handle(new ActionEvent());
+
+        return true;
+    }
+
+    private MenuItem findMenuItem(List<MenuItem> menuItems, String keyword) {
         if (menuItems == null || menuItems.isEmpty()) {
-            return false;
-        }
-
-        MenuItem extendMenuItem = null;
+            return null;
+        }
+
         for (MenuItem menuItem : menuItems) {
 
             String text = menuItem.getText();
             text = text == null ? null : text.toLowerCase();
-            if (text != null && text.contains("extend")) {
-                extendMenuItem = menuItem;
-                break;
-            }
-        }
-
-        if (extendMenuItem != null) {
-
-            EventHandler<ActionEvent> handler = extendMenuItem.getOnAction();
-            if (handler != null) {
-                handler.handle(new ActionEvent());
-                return true;
-            }
-        }
-
-        return false;
+            if (text != null && text.contains(keyword)) {
+                return menuItem;
+            }
+        }
+
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem instanceof Menu) {
+                MenuItem found = this.findMenuItem(((Menu) menuItem).getItems(), keyword);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     protected final boolean setToggle(ToggleButton toggle, boolean selected) {
@@ -233,6 +298,23 @@
         }
 
         toggle.setSelected(selected);
+
+        return true;
+    }
+
+    protected final boolean setCheckBox(CheckBox checkBox, boolean selected) {
+        if (checkBox == null) {
+            return false;
+        }
+
+        if (checkBox.isFocusTraversable()) {
+            checkBox.requestFocus();
+        }
+
+        // An indeterminate check box would not show the requested state, so it is always left
+        // determinate.
+        checkBox.setIndeterminate(false);
+        checkBox.setSelected(selected);
 
         return true;
     }
@@ -315,4 +397,44 @@
 
         return true;
     }
+
+    protected final <T> boolean setSpinner(Spinner<T> spinner, T value) {
+        if (spinner == null) {
+            return false;
+        }
+
+        SpinnerValueFactory<T> valueFactory = spinner.getValueFactory();
+        if (valueFactory == null) {
+            return false;
+        }
+
+        if (spinner.isFocusTraversable()) {
+            spinner.requestFocus();
+        }
+
+        // The value goes through the spinner's value factory, which holds what the spinner shows.
+        valueFactory.setValue(value);
+
+        return true;
+    }
+
+    protected final boolean stepSpinner(Spinner<?> spinner, int steps) {
+        if (spinner == null || spinner.getValueFactory() == null) {
+            return false;
+        }
+
+        if (spinner.isFocusTraversable()) {
+            spinner.requestFocus();
+        }
+
+        // Positive steps act like pressing the up arrow that many times, negative steps like the
+        // down arrow; zero steps leaves the value as it is.
+        if (steps > 0) {
+            spinner.increment(steps);
+        } else if (steps < 0) {
+            spinner.decrement(steps == Integer.MIN_VALUE ? Integer.MAX_VALUE : -steps);
+        }
+
+        return true;
+    }
 }
